When the address filter is switched on through MeshService's scan_mac_check setting, the central accepts only devices whose Bluetooth address starts with one of three vendor prefixes, and those prefixes are fixed in the scan handler. Products built on other radio modules, or newer batches with a different vendor block, are dropped during every scan mode. The only way to let them through is to turn the filter off completely. The app should be able to allow extra address prefixes, and later go back to the built-in set, while the filter stays on. Behaviour with today's defaults must not change.

Today onDeviceFound decides whether an advertisement gets past the filter with one long condition. The result passes if MeshService.scan_mac_check is false, or if the upper-cased address starts with "F0:AC:D7", "EC:C5:7F" or "00:95:69". Only results that pass increase filteredCount and go on to the mode-specific handling for modes 1 to 7. The three prefixes are string literals inside that condition, so nothing outside this class can change the allowed set. An integrator whose devices use another vendor block has two choices: leave those devices invisible, or disable the filter for everything.

I want a small, explicit allow-list that the central owns. It starts with the same three prefixes, and callers can add to it or restore it. The filter check moves into one private helper that onDeviceFound calls in place of the inline condition. I am deliberately not touching scanCount. It still increases for every result while a mode is active, before the filter, so the scan-check watchdog behaves exactly as it does now. filteredCount still counts only the results that pass.

One alternative is to keep the literals and simply expose the scan_mac_check toggle more prominently. That does not help, because the choice is then "three vendors or everyone". Another is to accept a full replacement list in a single setter. The code has a natural default, and the common need is to add one or two prefixes beside it, so add-plus-reset is the smaller surface. A reset also gives the app a clean way back to the shipped behaviour. I am not adding a removal call. Nothing in the central needs one, and reset already covers going back.

I store prefixes upper-case with the colons stripped, and I compare against the address with its colons stripped. The scan handler already uses this normalisation in buildDeviceInfo, where it does device.getAddress().replace(":","").toUpperCase(). As a result "f0:ac:d7", "F0ACD7" and " F0:AC:D7 " all mean the same prefix. A caller who leaves out the colons still gets a working filter, instead of a prefix that silently never matches. The defaults are kept in the same stripped form: "F0ACD7", "ECC57F" and "009569".

Validation stays simple. A null or empty prefix is rejected. So is anything that contains characters other than hex digits after stripping colons, and anything longer than twelve hex digits, because that could never be a prefix of a six-byte address. The add method returns false in those cases, so a typo is reported rather than stored. Duplicates are ignored, so adding a default prefix again does nothing. A prefix with an odd number of hex digits, such as "F0ACD", is accepted and matches by text, and I document that.

Initialisation order matters here. The singleton is created by the static field instance = new PlMeshCentral(), and that runs during class initialisation in textual order. The constructor fills the list from the defaults, so the static defaults array must be declared above instance. If it were declared further down, it would still be null when the constructor runs. I place it right after the DEVICE_TYPE constants. The list itself is an instance field with an initializer, so it already exists when the constructor body runs.

Threading is the other concern. onDeviceFound is called from the BLE service's scan callback, while configuration calls probably come from the app's main thread. The list is a plain ArrayList, so add, reset and the match loop all synchronise on the list itself. The critical sections are tiny: one membership check or a loop over a handful of strings. Scan throughput is not affected in any noticeable way.

Here is an example with scan_mac_check on. A result from "A4:C1:38:00:11:22" in mode 3 currently increases scanCount, fails the condition, and is dropped without reaching onDiscoverableDeviceFound. After addScanMacPrefix("a4:c1:38"), the stripped address "A4C138001122" starts with "A4C138". The result increases filteredCount and is reported as before. A result from "F0:AC:D7:01:02:03" passes both today and after the change, because "F0ACD7" is a default. With scan_mac_check off, the helper returns true immediately, so every result passes, as the first operand of the old condition guaranteed.

Beyond the call site, the comment above the condition must stop saying "these vendor prefixes" and refer to the configured prefixes instead. The filteredCount comment already says "passed the address prefix filter", which stays true. No other mode code changes. The callers in MeshService (init, setScanEnabled with types 1 to 7, connectDevice and the send paths) compile and behave identically, because the new methods are additive. The defaults reproduce the old literal set exactly: each old prefix with its colons removed is a default entry, and the address is compared with its colons removed too.

A test should check several things. Each of the three default vendor addresses passes with the filter on. An unknown vendor is dropped until its prefix is added and passes afterwards, in both colon and colon-less spellings. Adding "", "GG:00:00" or a thirteen-digit string returns false and leaves the set unchanged. resetScanMacPrefixes removes an added prefix again. With scan_mac_check false, an arbitrary address passes regardless of the list. It would also be worth checking that scanCount still increases for a filtered-out result, so the watchdog keeps treating a scan that sees only foreign devices as not silent.

@@ -44,6 +44,11 @@
     public static int deviceType = 0;
     public static final int DEVICE_TYPE_NORMAL = 0;
     public static final int DEVICE_TYPE_LP = 1;
+    /**
+     * Built-in vendor prefixes for the scan address filter, upper-case without colons. Declared
+     * before instance because the constructor, run during class loading, copies them.
+     */
+    private static final String[] DEFAULT_SCAN_MAC_PREFIXES = new String[]{"F0ACD7", "ECC57F", "009569"};
 
     /**
      * Chooses which packet onStatusChanged sends once an ordinary join becomes ready: a 2-byte
@@ -86,6 +91,12 @@
      * alongside totalCount.
      */
     private int filteredCount;
+    /**
+     * Address prefixes accepted by onDeviceFound while MeshService.scan_mac_check is set, kept
+     * upper-case with colons removed. Guarded by synchronizing on the list itself, since scan
+     * results and configuration calls can arrive on different threads.
+     */
+    private final ArrayList<String> scanMacPrefixes = new ArrayList<String>();
 
     /**
      * Advertisement data is compared against the first four of these bytes when reading a home id
@@ -103,6 +114,7 @@
         g_scan_type = 0;
         gIsRemoteControlSend = true;
         scanCount = 0;
+        resetScanMacPrefixes();
 
         // Runs 2 s after restartScanCheck. If a scan mode is still active and no advertisement has
         // arrived, it restarts the BLE scan and rearms itself. Once any result arrives it stops
@@ -146,6 +158,71 @@
         filteredCount = 0;
         mHandler.removeCallbacks(scanCheckRunnable);
         mHandler.postDelayed(scanCheckRunnable,2000);
+    }
+
+    /**
+     * Allows one more address prefix while MeshService.scan_mac_check is set. Colons are optional
+     * and case is ignored, so "f0:ac:d7" and "F0ACD7" are the same prefix; an odd number of hex
+     * digits is matched as text. Returns false, storing nothing, for an empty prefix, one with
+     * characters other than hex digits and colons, or one longer than a full address.
+     */
+    public final boolean addScanMacPrefix(String prefix)
+    {
+        String normalized = normalizeMacPrefix(prefix);
+        if(normalized == null) {
+            return false;
+        }
+        synchronized (scanMacPrefixes) {
+            if(!scanMacPrefixes.contains(normalized)) {
+                scanMacPrefixes.add(normalized);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops every added prefix and restores the built-in vendor prefixes.
+     */
+    public final void resetScanMacPrefixes()
+    {
+        synchronized (scanMacPrefixes) {
+            scanMacPrefixes.clear();
+            for(String prefix : DEFAULT_SCAN_MAC_PREFIXES) {
+                scanMacPrefixes.add(prefix);
+            }
+        }
+    }
+
+    private static String normalizeMacPrefix(String prefix)
+    {
+        if(prefix == null) {
+            return null;
+        }
+        String normalized = prefix.trim().replace(":","").toUpperCase();
+        if((normalized.length() == 0) || (normalized.length() > 12) || !normalized.matches("[0-9A-F]+")) {
+            return null;
+        }
+        return normalized;
+    }
+
+    /**
+     * Every address passes while scan_mac_check is off; otherwise the address, without colons,
+     * must start with one of the configured prefixes.
+     */
+    private boolean isScanAddressAllowed(String address)
+    {
+        if(!MeshService.scan_mac_check) {
+            return true;
+        }
+        String stripped = address.replace(":","").toUpperCase();
+        synchronized (scanMacPrefixes) {
+            for(String prefix : scanMacPrefixes) {
+                if(stripped.startsWith(prefix)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -604,9 +681,8 @@
         // Any result in an active mode, filtered or not, counts for the scan check and so stops it
         // from restarting the scan.
         ++scanCount;
-        // with scan_mac_check set, only addresses with these vendor prefixes pass
-        if(  (!MeshService.scan_mac_check ) || (device.getAddress().toUpperCase().startsWith("F0:AC:D7"))
-                || (device.getAddress().toUpperCase().startsWith("EC:C5:7F")) || (device.getAddress().toUpperCase().startsWith("00:95:69")))
+        // with scan_mac_check set, only addresses starting with one of the configured prefixes pass
+        if(isScanAddressAllowed(device.getAddress()))
         {
             ++filteredCount;
 
